The like and comment counts on a feed entry are kept as text, and the entry gives no help in reading them as numbers or changing them. Every screen that shows a count or reacts to a new like or comment has to parse the string, cope with a missing or odd value, and write the result back. This is easy to get wrong. The entry should be able to report each count as a number and apply an increase or decrease itself. Missing values should count as zero, counts should never go below zero, and text that is not a plain number should not be overwritten.

Today the entry keeps `num_comment` and `num_like` as plain strings, with a getter and setter for each and nothing else. The field comment already says that a caller who wants to add to a count, for example after a new like, must parse it first and write the result back as text. That is the gap. The entry owns the counts, but every reader has to repeat the same string handling, and the handling has several traps. A count can be null after the no-argument constructor, blank, or something the server formatted that is not a whole number.

I want two operations per count. One reads the count as an `int`, and the other shifts it by a signed delta and stores the text again. Comments and likes behave the same way, so I give each its own pair of public methods, `getCommentCount`/`addComments` and `getLikeCount`/`addLikes`. Both pairs call two private static helpers placed at the end of the class. One delta method per count, rather than separate increment and decrement methods, covers liking, unliking and comments that are deleted.

I considered turning the fields into numbers, but that changes what the existing getters and setters return. It would probably break whatever fills this object from the server response. The string fields and their accessors stay exactly as they are, and the new methods only read and write through the same fields.

The main decision is what to do with text that does not parse. `parseCount` treats null or whitespace-only text as 0, because a missing count reasonably means nothing has happened yet. Text that `Integer.valueOf` rejects after trimming, such as "1.2k", makes `parseCount` return null. The count getters report that as 0. `shiftCount` returns the original string unchanged instead. I chose this because silently replacing "1.2k" with "1" after a like would lose real information, while leaving it alone just means the display lags until the next refresh.

Bounds come next. The sum is computed as a `long` and clamped between 0 and `Integer.MAX_VALUE`, so an unlike on a count of zero stays at "0" and a huge delta cannot wrap around. A stored negative value such as "-3" is read back as -3 by the getter, because it reports what is stored. Adding to it still clamps at zero, so `addLikes(1)` on "-3" gives "0". Leading and trailing spaces are trimmed when parsing, so " 7 " reads as 7 and becomes "8" after one added like. The normalised text is what gets written back.

Some examples. With `num_like` at "12", the present code gives a caller only the string "12". After this work `getLikeCount()` returns 12 and `addLikes(1)` leaves `num_like` as "13". With `num_comment` null, a hand-written `Integer.parseInt` in a caller would throw a NumberFormatException. Now `getCommentCount()` returns 0 and `addComments(1)` stores "1". With `num_like` at "1.2k", `getLikeCount()` returns 0 and `addLikes(1)` keeps "1.2k".

The field comment on the counts now says the opposite of the truth, because callers no longer have to parse by hand. I rewrite it to point at the new methods and to state the rules for missing and unreadable text. Nothing else in the class needs to change. The flags stay free strings, and I deliberately do not tie `like_flag` to `addLikes`. The class does not know which flag values mean liked, so guessing would be wrong.

A test should pin down the following cases: null and blank counts read as 0 and become "1" after adding one; "12" plus one becomes "13"; "0" minus one stays "0"; "1.2k" is untouched by an add and reads as 0; " 7 " reads as 7; and `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE`. The same checks should run for comments, since both pairs share the helpers but call them on different fields.

@@ -23,8 +23,9 @@
     private String friend_flag;
     private String like_flag;
     /**
-     * The counts are strings, so a caller that wants to add to them, for example after a new like,
-     * must parse them first and write the result back as text.
+     * The counts are stored as strings. getCommentCount and getLikeCount read them as numbers, and
+     * addComments and addLikes change them and write the result back as text. A missing or blank
+     * count is read as 0. Text that is not a whole number is read as 0 and is never overwritten.
      */
     private String num_comment;
     private String num_like;
@@ -118,12 +119,36 @@
         this.num_comment = num_comment;
     }
 
+    public int getCommentCount() {
+        Integer count = parseCount(num_comment);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to num_comment. The stored count never drops below 0.
+     */
+    public void addComments(int delta) {
+        num_comment = shiftCount(num_comment, delta);
+    }
+
     public String getNum_like() {
         return num_like;
     }
 
     public void setNum_like(String num_like) {
         this.num_like = num_like;
+    }
+
+    public int getLikeCount() {
+        Integer count = parseCount(num_like);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to num_like. The stored count never drops below 0.
+     */
+    public void addLikes(int delta) {
+        num_like = shiftCount(num_like, delta);
     }
 
     public List<DynamicImgInfo> getAttachment_list() {
@@ -136,4 +161,27 @@
     public void setAttachment_list(List<DynamicImgInfo> attachment_list) {
         this.attachment_list = attachment_list;
     }
+
+    /**
+     * Returns 0 for a missing or blank count, and null for text that is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return value;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf((int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
